When "mostra_preferiti_all_avvio" is on and the pager still opens on another tab, nothing says why. A catalog without a "preferiti" section, a section that got no tab and a preference that is simply off all look the same from outside. The same holds for the tab icons: if there are fewer or more tabs than sections, the surplus is skipped in silence. Please make the log show how the jump to favourites turned out and whether the tabs match the sections, naming the sections concerned. What the user sees must not change.

The first start of this fragment reads the "mostra_preferiti_all_avvio" preference and, if it is on, looks for the section whose id is "preferiti" and selects the tab at that index. The selection goes through a safe call on getTabAt, so a null tab means that nothing happens. Right after that initialized becomes true, and this instance never tries again. Whatever went wrong at that moment is gone without a trace.

Three different causes lead to the same visible result. The preference may be off, which is ordinary. The catalog may hold no section with that id, in which case indexOfFirst gives -1 and getTabAt gives null. Or the section exists but the TabLayout has no tab at that index. The existing comment explains only the second case, and whoever reads a device log to understand a wrong opening tab has nothing to tell the three apart.

The icon loop in onViewCreated has the same weakness. It relies on the tab strip having one tab per section, and it also uses a safe call. If the strip had fewer tabs, the last sections would be passed over; if it had more, the extra tabs would stay without an icon. Both would break the assumption stated in the comment above the loop, and neither would be noticed in the code.

I want the outcome logged with android.util.Log, which is part of the platform and brings no new dependency. The severity follows the meaning. A missing section, a missing tab and a count mismatch are warnings, because they contradict what the fragment expects. A preference that is off, a jump that works and a strip that matches are debug lines, because they are normal and only matter when someone is tracing a start.

In onStart I keep the lookup as it is, hold the tab in a local value and pick the message before selecting. The order matters for the successful case: selectedTabPosition has to be read before select runs, otherwise the line would report the destination as the place it came from. The check for -1 has to come before the check for a null tab, since an index of -1 also yields a null tab and would otherwise be reported as a tab problem. The selection itself remains a safe call on the same tab, so the user lands where they land today.

Take a catalog with the ids "lampade" and "formule", the preference on and tab 0 selected. The present lines compute -1, get null and finish silently. The new ones do the same and also warn: No "preferiti" section among [lampade, formule], staying on tab 0. With "lampade", "formule" and "preferiti" and three tabs, both versions select tab 2, and the new one leaves a debug line saying it moves from tab 0 to 2.

For the strip I prefer one comparison after the loop to a message inside it. A message per null tab would repeat itself for every skipped section and would miss the opposite case, where there are more tabs than sections and no lookup returns null. Comparing tabCount with schede.size covers both directions. Because getTabAt gives null for indexes past the last tab, dropping the first tabCount sections leaves exactly those that were passed over. With those three sections and only two tabs, the warning reads: 3 sections but 2 tabs, without a tab: [preferiti]. With four tabs the list is empty and the counts alone tell the story.

I considered throwing on a mismatch, since it would point to a programming error, but a missing icon or a missed jump is no reason to close a calculator in the user's hands. The messages carry only section ids, counts and positions, plus the preference's name, so nothing the user typed ends up in the log. The tag lives as a private constant in the companion object, which is empty today; the companion keeps its name, and the main activity's plain FragmentPagerCalcoli() call is unaffected. The header comment should mention the logging too, as it summarises what onViewCreated, onStart and onCreate do.

A test should pin down that the selected tab is the same as before in each case: preference off, section absent, section present. With a log shadow it can also check that an absent section gives a warning naming the known ids, that a second start of the same instance writes nothing more about the jump, and that a strip with one tab per section produces no warning. Recreating the view should repeat the line about the tabs but not the one about the jump, because initialized is already true by then.

@@ -3,10 +3,12 @@
  * the TabLayout to the pager and gives each tab its section's icon. onStart can jump once to the
  * "preferiti" tab when the "mostra_preferiti_all_avvio" preference is on. onCreate registers a
  * listener with the child fragment manager for results under "REQUEST_KEY_SHOW_TAB_BAR".
+ * The outcome of the jump, and whether the tabs match the sections, go to the log.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,30 @@
             if (preferences.getBoolean("mostra_preferiti_all_avvio", false)) {
                 val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
                 // Without a section with id "preferiti" the index is -1, getTabAt gives null and
-                // the current tab stays.
+                // the current tab stays. A section without a tab ends the same way, so the two
+                // cases are logged apart.
                 val index = pagerAdapter.schede.indexOfFirst { it.id == "preferiti" }
-                tabLayout.getTabAt(index)?.select()
+                val tab = tabLayout.getTabAt(index)
+                when {
+                    index == -1 -> Log.w(
+                        TAG,
+                        "No \"preferiti\" section among ${pagerAdapter.schede.map { it.id }}, " +
+                            "staying on tab ${tabLayout.selectedTabPosition}"
+                    )
+                    tab == null -> Log.w(
+                        TAG,
+                        "\"preferiti\" section at index $index has no tab (${tabLayout.tabCount} tabs), " +
+                            "staying on tab ${tabLayout.selectedTabPosition}"
+                    )
+                    // Logged before select(), while the starting tab is still the selected one.
+                    else -> Log.d(
+                        TAG,
+                        "Jumping to \"preferiti\" from tab ${tabLayout.selectedTabPosition} to $index"
+                    )
+                }
+                tab?.select()
+            } else {
+                Log.d(TAG, "mostra_preferiti_all_avvio is off, no jump to \"preferiti\"")
             }
             initialized = true
         }
@@ -68,8 +91,20 @@
         repeat(schede.size) { i ->
             requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.setIcon(schede[i].iconResId)
         }
+
+        // The loop skips a section without a tab, and never reaches a tab beyond the last section.
+        val tabCount = requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount
+        if (tabCount != schede.size) {
+            val withoutTab = schede.drop(tabCount).map { it.id }
+            Log.w(TAG, "${schede.size} sections but $tabCount tabs, without a tab: $withoutTab")
+        } else {
+            Log.d(TAG, "$tabCount tabs ready for sections ${schede.map { it.id }}")
+        }
     }
 
-    companion object
+    companion object {
+        // Shared by all log lines of this fragment.
+        private const val TAG = "FragmentPagerCalcoli"
+    }
 
 }
